When a subscription download fails, the error the user sees is often unhelpful. While the VPN is connected, the download is retried through the local proxy. If that retry also fails, only the second error comes back and the reason the direct request failed is thrown away.

A successful download can also fail to yield nodes in two common ways: the server returns nothing, or it returns an HTML page such as a login or error page. Both end in the same generic "no recognizable nodes" message.

We want failures that say what actually went wrong, so users can fix the URL or their network without guessing.

Today `fetchSubscription` makes a direct request with `fetchSubscriptionBody(str, null)`. If that throws and the VPN status is not `CONNECTED`, the exception is rethrown unchanged. That path is fine: there was one attempt and the caller gets its error.

If the status is `CONNECTED`, a second request goes through a SOCKS proxy at 127.0.0.1 port 10808. Whatever that second call throws simply propagates. The first exception, `e`, goes out of scope, so the caller sees only the proxied failure.

The two failures usually have different causes. The direct request may time out because the network path is blocked. The proxied one may be refused because the local proxy is not listening on that port. Reporting only the second hides the more telling reason.

The body is then handed to `LinkUtils.parseLinks`. If the list comes back empty, an `IllegalStateException` is thrown with the text "订阅内容中没有可识别的节点". That is the right outcome but a poor diagnosis in two cases:
- A blank or whitespace-only body probably parses to an empty list and gets the same text, although the real issue is that the server sent nothing.
- An HTML page, typically an expired-token or login page from the provider, also parses to nothing and gets the same text.

Both cases deserve their own message, because the user's next step differs in each.

For the double failure, I rename the local that holds the URL to `subscriptionUrl` and keep it separate from the body. The present code leans on `str` still holding the URL inside the catch, which its own comment has to explain. With a separate variable that reasoning goes away and the comment goes with it.

The proxied call gets its own try. If it throws, a helper `bothAttemptsFailed` builds a new `IllegalStateException`:
- Its message names both attempts, each described by the exception's simple class name plus its trimmed message. If the message is null or blank, the class name alone is used.
- Its cause is the proxied failure.
- The direct failure is attached with `addSuppressed`.

That way the message shown in the UI is readable, and a stack trace still carries both chains.

I considered two alternatives:
- Simply adding the direct failure as suppressed onto the proxied exception. That mutates an exception I do not own, and the user-facing message would still mention only the second attempt.
- Rethrowing the direct failure instead. That loses the proxy information, which is exactly what matters when the local SOCKS port is the problem.

Wrapping in a fresh exception with both pieces is the only option that serves both the message and the stack trace.

One subtlety is cancellation. `java.util.concurrent.CancellationException`, which Kotlin's coroutine cancellation uses, is unchecked and would be caught by `catch (Exception proxyFailure)`. Wrapping it in an ordinary `IllegalStateException` would turn a cancellation into a plain error. So a more specific catch rethrows it untouched.

Because `CancellationException` extends `IllegalStateException`, which is an `Exception`, it must come before the general catch, and it does. I leave the outer catch as it is: a direct-attempt failure while connected still leads to the retry, as before. The non-connected rethrow of `directFailure` is still a precise rethrow of an effectively final catch parameter, so it compiles exactly as `throw e` did.

Definite assignment of `str` still works:
- The outer try assigns it.
- The inner try assigns it.
- Every inner catch throws.

So after the whole statement `str` is definitely assigned.

For the blank body, a check right after the download throws "订阅内容为空" when the body is null or trims to empty. It sits before `parseLinks` and before anything touches preferences or flows. The existing guarantee therefore holds: a bad download leaves the stored body, timestamp and nodes alone, and the comment saying so stays true.

The web-page case is checked only once `parsedNodes` is already empty. A body that does contain nodes is never second-guessed. `looksLikeWebPage` trims the body, takes at most its first 64 characters and lowercases them with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. It then tests for a leading `<!doctype html`, `<html`, `<head` or `<body`.

If it matches, the message is "订阅地址返回的是网页而不是订阅内容". Otherwise the original "订阅内容中没有可识别的节点" is thrown with exactly the same text as now. The 64-character cap only limits lowercasing work on large bodies. The prefixes are all far shorter.

The supporting changes are:
- Two imports: `java.util.Locale` and `java.util.concurrent.CancellationException`.
- Three private static helpers at the end of the class.
- The class header comment, rewritten to describe the new failure reporting.

Nothing callers rely on changes:
- The constructor, `invoke`, `create` and the `fetchSubscription` signature stay as they are.
- The success path is identical and still returns the node count as an `Integer`.
- The Kotlin wrapper that casts the result to `Int`, and the view model that calls it on the IO dispatcher, keep working.
- The view model probably catches exceptions generically and shows the message. It still receives an `IllegalStateException` or the original exception, with better text.

Example one, while connected: the direct call throws `SocketTimeoutException("timeout")` and the proxied call throws `ConnectException("Connection refused")`.
- Today the caller gets the `ConnectException` with "Connection refused".
- Afterwards it gets an `IllegalStateException` reading "订阅下载失败（直连: SocketTimeoutException: timeout；经本地代理: ConnectException: Connection refused）". Its cause is the `ConnectException` and the timeout is suppressed.

When not connected, the same timeout is still rethrown as-is.

Example two: the server answers with "<!DOCTYPE html><html><head><title>Login</title>…".
- Today `parseLinks` probably finds nothing and the user reads "订阅内容中没有可识别的节点".
- Afterwards they read "订阅地址返回的是网页而不是订阅内容".

A body of "  \n" yields "订阅内容为空" without reaching the parser.

Tests should pin down:
- The exact combined message, cause and suppressed entry when both attempts fail while connected.
- That a `CancellationException` from the proxied attempt comes out unchanged.
- That a non-connected failure is rethrown as the identical instance.
- That blank and HTML bodies produce their messages and leave `sub_body`, `sub_updated` and the node flow unchanged.
- That a valid body behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Downloads a subscription body as a coroutine step, parses it into proxy nodes and makes them the
  * current node list. A direct request is tried first. A failure is retried through a loopback
- * SOCKS proxy only while the VPN state is connected. On success the body and a timestamp go to
+ * SOCKS proxy only while the VPN state is connected. If that retry fails as well, the thrown error
+ * names both attempts, with the retry failure as its cause and the direct failure suppressed.
+ * A blank body, and a body that is a web page rather than a subscription, get their own messages
+ * instead of the generic "no recognizable nodes" one. On success the body and a timestamp go to
  * preferences, then the flows are updated. The selection is kept if it still names a node, and
  * otherwise moves to the first node. SubscriptionStore.init must have run first, or the preference
  * access throws.
@@ -30,6 +33,8 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -60,24 +65,38 @@
 
     @Override
     public final Object fetchSubscription(Object obj) {
-        String str = this.url;
+        String subscriptionUrl = this.url;
         ResultKt.throwIfFailure(obj);
+        String str;
         try {
-            str = SubscriptionStore.fetchSubscriptionBody(str, null);
-        } catch (Exception e) {
+            str = SubscriptionStore.fetchSubscriptionBody(subscriptionUrl, null);
+        } catch (Exception directFailure) {
             // while connected, retry through the local SOCKS proxy
             if (StateStore.state.getValue().status != ConnectionState.CONNECTED) {
-                throw e;
+                throw directFailure;
             }
             Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10808));
-            // str still holds the URL here, because the failed call threw before its result was
-            // assigned; a failure of this second attempt propagates.
-            str = SubscriptionStore.fetchSubscriptionBody(str, proxy);
+            try {
+                str = SubscriptionStore.fetchSubscriptionBody(subscriptionUrl, proxy);
+            } catch (CancellationException cancelled) {
+                // cancellation is passed on untouched so the coroutine still sees it as such
+                throw cancelled;
+            } catch (Exception proxyFailure) {
+                // report both attempts instead of only the last one
+                throw bothAttemptsFailed(directFailure, proxyFailure);
+            }
+        }
+        if (str == null || str.trim().isEmpty()) {
+            // checked before parsing and saving, so a blank response keeps the stored state
+            throw new IllegalStateException("订阅内容为空");
         }
         // An empty list is rejected before anything is saved, so a bad download leaves the stored
         // body, timestamp and nodes untouched.
         List parsedNodes = LinkUtils.parseLinks(str);
         if (parsedNodes.isEmpty()) {
+            if (looksLikeWebPage(str)) {
+                throw new IllegalStateException("订阅地址返回的是网页而不是订阅内容");
+            }
             throw new IllegalStateException("订阅内容中没有可识别的节点");
         }
         long updatedAt = System.currentTimeMillis();
@@ -110,4 +129,31 @@
         }
         return new Integer(parsedNodes.size());
     }
+
+    private static IllegalStateException bothAttemptsFailed(Exception directFailure, Exception proxyFailure) {
+        String message = "订阅下载失败（直连: " + describeFailure(directFailure)
+                + "；经本地代理: " + describeFailure(proxyFailure) + "）";
+        IllegalStateException failure = new IllegalStateException(message, proxyFailure);
+        failure.addSuppressed(directFailure);
+        return failure;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String kind = failure.getClass().getSimpleName();
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return kind;
+        }
+        return kind + ": " + detail.trim();
+    }
+
+    private static boolean looksLikeWebPage(String body) {
+        String head = body.trim();
+        if (head.length() > 64) {
+            head = head.substring(0, 64);
+        }
+        head = head.toLowerCase(Locale.ROOT);
+        return head.startsWith("<!doctype html") || head.startsWith("<html")
+                || head.startsWith("<head") || head.startsWith("<body");
+    }
 }
